The four request paths in WebService each carry their own copy of the loop that turns a response stream into one string. sendPost, sendPostProtogene, sendGet and executeHttpGet all read it line by line into a buffer. executeHttpGet also has a stray call whose result is thrown away. Any fix or tweak to how bodies are read has to be made four times, and the copies can quietly drift apart. Reading a body should live in one place. Every method should keep returning exactly what it returns today and log the same lines.

Today each public request method ends with the same few lines. It wraps an InputStreamReader in a BufferedReader, calls readLine until it gets null, appends every line to a StringBuffer and then takes toString of the buffer. sendPost and sendPostProtogene do this on the HttpResponse entity's content, with variables named temp and result. sendGet and executeHttpGet do it on the HttpURLConnection input stream, with names line and sbf. The logic is the same in all four, and only the names and the indentation differ. executeHttpGet also calls sbf.toString() on a line of its own and ignores the result, and then builds the string again for the JSONObject.

The duplication is the whole weakness here. The body reading is the one piece of behaviour the four paths must agree on, because every caller parses what comes back. The readLine comment in sendPost, about a body of "{\n}" coming back as "{}", describes a rule that in fact holds for all four copies, but it sits only on one of them.

I want a single private static helper that takes an InputStreamReader, wraps it in a BufferedReader, joins the lines and returns the string. It throws IOException like the loops it replaces. Taking the InputStreamReader rather than a raw InputStream matters for the GET methods. Their finally blocks close insr, and if the helper built its own reader that close would no longer cover it. Taking InputStreamReader rather than a general Reader keeps the import list as it is. The helper does not close anything. The POST paths never closed their reader, and the GET paths close insr in their own finally, so the closing stays where it is.

A larger merge is also possible: one helper for the whole POST and one for the whole GET connection. I am not doing that here. sendPost logs toLogString only after the URI has been built, and sendPostProtogene does not log it at all. executeHttpGet disconnects only after the JSON has been parsed. Pulling those pieces together means reasoning about log order and when the connection is released. Factoring out only the read keeps every log line, exception and finally block exactly where it is now.

The two POST methods now pass new InputStreamReader(httpResponse.getEntity().getContent()) to the helper, log the returned string with printResult and return it. The returned value is the same string that result.toString() gave before. The GET methods keep their try and finally as written. After insr is created they call the helper, log "返回结果：" with the body and either return it (sendGet) or parse it (executeHttpGet). The BufferedReader br declarations in the two GET methods go away because nothing uses them, and so does the discarded sbf.toString() call. The readLine comment in sendPost is reworded so it refers to the shared read.

Take a response body of "{\n\"return_code\":\"0\"\n}". The old loops give "{\"return_code\":\"0\"}" in all four methods, and the helper gives the same thing, because it runs the same readLine loop. An empty body gives "" in both versions, since the buffer starts empty and the loop never appends. A body with no final newline keeps its last line in both. If the stream throws partway through, the IOException leaves the helper. The POST methods pass it on to their callers as before. The GET methods catch it as Exception and return null as before, and their finally blocks still disconnect and close insr. In executeHttpGet a parse failure still leaves baseObj null, because it is created only after the JSONObject.

Apart from the new private method, nothing else in the class changes. BufferedReader is still imported and is now used only inside the helper. The public signatures stay the same, and so do the SystemUtil.serverUrl calls and the parameter logging through logValue. Subclasses that call sendPost, sendPostProtogene or sendGet, such as FriendService, GoodsService and UserService, get identical strings back.

A test should check that a multi-line body comes back joined with no line breaks. It should check that an empty body gives an empty string and not null. It should also check that sendGet still returns null when getInputStream throws. For executeHttpGet, a body with return_code and return_msg should still produce a BaseModel carrying both values.

@@ -149,16 +149,10 @@
 		// 发送请求
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 		// 获取响应消息
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader(httpResponse.getEntity().getContent()));
-		String temp;
-		StringBuffer result = new StringBuffer("");
-		// readLine drops line terminators, so a body of "{\n}" comes back as "{}".
-		while ((temp = br.readLine()) != null) {
-			result.append(temp);
-		}
-		printResult(result.toString());
-		return result.toString();
+		// readAll drops line terminators, so a body of "{\n}" comes back as "{}".
+		String result = readAll(new InputStreamReader(httpResponse.getEntity().getContent()));
+		printResult(result);
+		return result;
 	}
 
 	/**
@@ -203,14 +197,22 @@
 		httpPost.setEntity(entity);
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 		// 获取响应消息
-		BufferedReader br = new BufferedReader(
-				new InputStreamReader(httpResponse.getEntity().getContent()));
+		String result = readAll(new InputStreamReader(httpResponse.getEntity().getContent()));
+		printResult(result);
+		return result;
+	}
+
+	/**
+	 * Reads every line from in and joins them without line terminators. The reader is not closed
+	 * here; callers that own it close it themselves.
+	 */
+	private static String readAll(InputStreamReader in) throws IOException {
+		BufferedReader br = new BufferedReader(in);
 		String temp;
 		StringBuffer result = new StringBuffer("");
 		while ((temp = br.readLine()) != null) {
 			result.append(temp);
 		}
-		printResult(result.toString());
 		return result.toString();
 	}
 
@@ -233,19 +235,13 @@
 			HttpURLConnection conn = null;
 			URL url;
 			InputStreamReader insr = null;
-			BufferedReader br = null;
 			try {
 				url = new URL(SystemUtil.serverUrl(strurl));
 				conn = (HttpURLConnection) url.openConnection();
 					insr = new InputStreamReader(conn.getInputStream());
-					br = new BufferedReader(insr);
-					String line;
-					StringBuffer sbf = new StringBuffer();
-					while ((line = br.readLine()) != null) {
-						sbf.append(line);
-					}
-					SystemUtil.log(TAG, "返回结果：" + sbf.toString());
-					return sbf.toString();
+					String body = readAll(insr);
+					SystemUtil.log(TAG, "返回结果：" + body);
+					return body;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally {
@@ -275,20 +271,13 @@
 		HttpURLConnection conn = null;
 		URL url;
 		InputStreamReader insr = null;
-		BufferedReader br = null;
 		try {
 			url = new URL(SystemUtil.serverUrl(strurl));
 			conn = (HttpURLConnection) url.openConnection();
 				insr = new InputStreamReader(conn.getInputStream());
-				br = new BufferedReader(insr);
-				String line;
-				StringBuffer sbf = new StringBuffer();
-				while ((line = br.readLine()) != null) {
-					sbf.append(line);
-				}
-				SystemUtil.log(TAG, "返回结果：" + sbf.toString());
-				sbf.toString();
-				JSONObject jb = new JSONObject(sbf.toString());
+				String body = readAll(insr);
+				SystemUtil.log(TAG, "返回结果：" + body);
+				JSONObject jb = new JSONObject(body);
 				
 				baseObj = new BaseModel();
 
